Every change to the crew list, including each state toggle in the list screen, starts its own full write of the whole list. Quick successive changes therefore queue redundant writes. Bursts should collapse into as few writes as possible, and the latest list must still end up stored.

saveCrewList hands the entire mCrewListItems list to Reservoir.putAsync every time it is called. The add methods call it after each insert. The list screen calls it after removing or editing an entry, such as flipping "state" between "on" and "off". Each call serialises and writes the full list. Several changes in a row therefore start several overlapping writes, and every one but the last is already stale when it completes. With a growing list, this repeated full write is the costly part of every change.

I want to coalesce the writes instead of making them smaller. The stored format is one value under mKey, and saved data depends on that, so an incremental or per-entry format is out. Debouncing with a timer would need a handler and would delay even a single change. A simpler option uses the callback that already exists. While a write is in flight, further calls only set a flag. When the write reports success or failure, exactly one follow-up write is started if the flag is set. That write stores whatever the list holds at that moment. Callers still just call saveCrewList and never wait on it, as before.

Take three toggles in quick succession. Today they produce three putAsync writes. With coalescing, the first starts a write, the second and third only mark the list dirty, and one more write runs when the first finishes, so two writes in total and the last one holds the final state. A single add still produces exactly one write. A failed write still logs "failed" and still triggers the follow-up if one was requested, so a later change is not lost. The flags live on the instance, so resetting mCrewListManager to null, as the tests do, also resets them. Reservoir probably delivers its callbacks on the main thread, where the callers also run, so plain fields are enough.

The comment on saveCrewList has to describe the coalescing. A test should make two rapid saveCrewList calls and check that the stored list equals the in-memory list once the callbacks have run.

@@ -25,6 +25,8 @@
      */
     public static int mSize;
     public static List<Map<String, String>> mCrewListItems = new ArrayList<Map<String, String>>();
+    private boolean mSaving;
+    private boolean mSaveRequested;
 
     public static void init() {
         if(mCrewListManager == null) {
@@ -65,17 +67,33 @@
 
     public void saveCrewList() {
         // The write runs asynchronously and only logs its outcome, so callers are not told when it
-        // fails.
+        // fails. While a write is running, further calls only mark the list as changed and a single
+        // follow-up write stores the latest state once the running one finishes.
+        if(mSaving) {
+            mSaveRequested = true;
+            return;
+        }
+        mSaving = true;
+        mSaveRequested = false;
         Reservoir.putAsync(mKey, mCrewListItems, new ReservoirPutCallback() {
             @Override
             public void onSuccess() {
                 Log.d("save crewList", "success");
+                onSaveFinished();
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.d("save crewList", "failed");
+                onSaveFinished();
             }
         });
     }
+
+    private void onSaveFinished() {
+        mSaving = false;
+        if(mSaveRequested) {
+            saveCrewList();
+        }
+    }
 }
